The date helpers quietly turn impossible input into a different, real-looking date. "31/2/2020" goes out in request form as "2020-03-02", a zeroed timestamp is shown as an ancient date, and a timestamp fraction that is not exactly three digits is read as that many milliseconds, which can move the time by minutes. Impossible calendar or clock values, including hour 24, should give the same "" or 0L that unparsable text gives today. Fractions of any length should be read as fractions of a second, cut to milliseconds. Real dates, including local times skipped by daylight saving, must keep their current results.

All the string-based date helpers follow one recipe: build a SimpleDateFormat, parse, perhaps switch the pattern with applyPattern, and return "" or 0L from a catch block. The catch suggests that bad input is handled, but it only covers text that does not match the pattern. SimpleDateFormat is lenient by default, so a field that is out of range does not fail. It is carried over into the next larger field, and the caller receives a valid date that nobody entered.

The worst case is formatdateSentapi, because its output has the year-month-day form that convertDateFromApi also reads, so it probably goes into a request. Under the present lines "31/2/2020" parses as 2 March 2020 and comes back as "2020-03-02". A date written month first, such as "5/13/2021", becomes "2022-01-05", because month 13 rolls into the next year. Neither result gives the caller any sign that something is wrong. With strict validation both inputs return "", which is already this function's answer for null and for text it cannot parse.

The display helpers have the same weakness. convertDateFromApi contains a special case for "0000-00-00", and that special case is a symptom: without it, month 0 and day 0 would roll back into some very early date. formatdate on String has no such special case, so "0000-00-00T00:00:00" is displayed as a date around the start of the calendar, and formatdateTomillionsec turns it into a large negative number. Once zero months and zero days are rejected in one place, the literal comparison has no work left. "0000-00-00" still returns "", and a partly zeroed value such as "2020-00-10" does too.

timestampMillionsec has a related fault in its fraction. The SSS field is a plain number of milliseconds, not a decimal fraction. For "2020-01-01T10:00:00.5" the present code adds 5 milliseconds where the text means 500. For "2020-01-01T10:00:00.1234567" it adds 1234567 milliseconds, so the result lies at 10:20:34.567, more than twenty minutes late. This is the same kind of silent rollover, reached through a different field.

The fraction also has to be dealt with because of the strictness itself. If I only made the parser strict, a seven-digit fraction would exceed the 999 limit of the millisecond field, and the whole timestamp would become 0L. Such a timestamp is perfectly legitimate, so that would replace a shifted time with no time at all. I therefore normalise the digits after the dot to exactly three before parsing: longer fractions are cut and shorter ones are padded with zeros on the right. The two examples then contribute 123 and 500 milliseconds.

I cut the fraction instead of rounding it. Rounding ".9996" would give 1000 milliseconds, which would have to carry into the seconds, and no caller of a millisecond value gains anything from that. A fraction of exactly three digits passes through unchanged, and whatever follows the digits is kept as it stands, so a suffix after the fraction is still ignored by the parser as it is now. Text without a dot, or with a dot and no digits after it, is left alone and still fails against the pattern, so it keeps returning 0L.

The obvious way to get strictness is to set isLenient to false on the existing formatter, but that has a trap. These strings are parsed in the device's default time zone, and a zone with daylight saving skips an hour each spring. A strict calendar can reject a local time inside that hour even though the date and the clock fields are individually fine. On a device set to London time, "2021-03-28T01:30:00" could then turn from a usable value into "" or 0L, which would be a regression for a real timestamp.

I avoid the trap by separating the check from the conversion. parseDate first parses the text with a strict formatter fixed to UTC, where no hour is ever skipped, so that step judges only whether the fields form a real date and time. It then parses the same text with a plain default formatter, exactly as the helpers do today, and returns that result. Any input that passes the check therefore gets the same instant as before in the device's zone. The cost is a second parse of a short string, which I accept for values that are shown on screen or compared.

Strictness also covers the clock fields, and two values deserve a mention. Hour 24 and second 60 are rejected, since the HH field runs from 0 to 23 and the seconds field from 0 to 59. Today "2021-01-31T24:00:00" is displayed as "1 Feb 2021"; afterwards it gives "". Some notations do allow 24 for the end of a day, so whether the service ever sends it still has to be checked. I prefer one clear rule to an exception for that single value.

With one parse function, the repeated bodies have little reason to remain. formatdateSentapi, formatdate on String, formatdateMonth and convertDateFromApi each read one pattern and write another, so they can share a single reformatting step that returns "" when the parse gives nothing. The alternative is to repeat the two-formatter check in every helper, and that is exactly how one of them would later drift away from the rest. Naming the patterns also makes it plain which shape is read and which is written, now that no formatter changes its pattern halfway through.

The two-argument formatdate needs a little more care, because it combines two dates in a string resource. An unusable start value makes the whole result "" today, and an impossible start now does the same. An end value that cannot be parsed already leaves an empty slot in the text, because the String version returns "" for it, and an impossible end now joins that case. I keep this asymmetry instead of inventing a new text, and I say so in its comment. The try block stays as well, since looking up the resource can also throw and that currently yields "".

Several things deliberately stay as they are. Parsing still ignores text after the part that matches the pattern, so a timestamp with a fraction still works in formatdateTomillionsec, which drops the fraction. A two-digit year such as "1/2/20" still means the year 20, because that is a possible date, and guessing a century is a separate decision. Month names still follow the default locale. Function names, parameters and return types do not change, so callers compile as before.

The comments need attention too. The opening comment says that the helpers catch parse failures, and it should now say that impossible values count as failures. The comment on timestampMillionsec says that the pattern requires a ".SSS" part, which is no longer accurate once fractions of other lengths are read correctly. The remark in convertDateFromApi about returning before any parsing disappears together with the comparison it describes.

Tests should pin down both sides of the rule. "31/2/2020" must give "" while "29/2/2020" must give "2020-02-29", and "29/2/2021" must give "" again. The zeroed date and the zeroed timestamp must give "" or 0L. For fractions, ".5" must differ from ".123" and ".1234567" on the same second by the right number of milliseconds, which avoids any dependence on the zone. A last case should set the default zone to London and check that "2021-03-28T01:30:00" still yields a nonzero value, because that is the input a simpler strict parser is most likely to lose.

@@ -5,7 +5,8 @@
  * callback and errormessage(). The three-argument go() answers a 401 by fetching a new token from
  * the auth service, storing it in preferences and enqueueing recall. Many helpers read resources
  * or assets through the shared Contextor context, so that context must be available before they
- * run. The date helpers catch parse failures and return "" or 0L instead of throwing.
+ * run. The date helpers return "" or 0L instead of throwing, both for text that does not match the
+ * pattern and for impossible values such as 31 February.
  */
 package com.elvetor.fivestarchicken.extension
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -217,19 +219,54 @@
     }
 }
 
+// Patterns the date helpers read and write.
+private const val API_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+private const val API_DATE_TIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+private const val API_DATE = "yyyy-MM-dd"
+private const val INPUT_DATE = "d/M/yyyy"
+private const val DISPLAY_DATE = "d MMM yyyy"
+private const val DISPLAY_DAY_MONTH = "d MMMM"
+
+/**
+ * Parses value in the device's default time zone. The result is null when value is null, does not
+ * match the pattern, or names a date or time that does not exist, such as 31 February or hour 24.
+ * Text after the part that matches the pattern is ignored.
+ */
+private fun parseDate(value: String?, pattern: String): Date? {
+    if (value == null) return null
+    return try {
+        // The strict check runs in UTC, because in the default time zone it could also reject a
+        // real local time that falls into the hour skipped by daylight saving.
+        val checker = SimpleDateFormat(pattern)
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+        checker.isLenient = false
+        checker.parse(value)
+
+        SimpleDateFormat(pattern).parse(value)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads value with the from pattern and writes it with the to pattern, or returns "" when
+ * parseDate() finds no valid date. Month names follow the default locale.
+ */
+private fun reformatDate(value: String?, from: String, to: String): String {
+    val date = parseDate(value, from) ?: return ""
+    return SimpleDateFormat(to).format(date)
+}
+
 /**
  * The start value is reformatted to day plus full month name with no year. The end value goes
  * through String.formatdate() to "d MMM yyyy", and both are inserted into the promotion-date
- * string resource.
+ * string resource. An invalid start value gives "", while an invalid end value only leaves its
+ * place in the text empty.
  */
 fun formatdate(starData: String, endDate: String): String {
     return try {
-        val fromSentapi = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = fromSentapi.parse(starData)
-        // The same formatter is reused for output by switching its pattern after parsing; month
-        // names follow the default locale.
-        fromSentapi.applyPattern("d MMMM")
-        val startFormat = fromSentapi.format(date).toString()
+        val startFormat = reformatDate(starData, API_DATE_TIME, DISPLAY_DAY_MONTH)
+        if (startFormat.isEmpty()) return ""
 
         val endFormat = endDate.formatdate()
         Contextor.get().context.getString(R.string.txt_btn_promotion_detail_datatime, startFormat, endFormat)
@@ -239,81 +276,47 @@
 }
 
 /**
- * Converts a day/month/year string into year-month-day form; null or unparsable input returns "".
- */
-fun formatdateSentapi(date: String?): String {
-    return try {
-        val fromSentapi = SimpleDateFormat("d/M/yyyy")
-        val result = fromSentapi.parse(date)
-        fromSentapi.applyPattern("yyyy-MM-dd")
-        fromSentapi.format(result)
-    } catch (e: Exception) {
-        ""
-    }
-}
-
-fun String.formatdate(): String {
-    return try {
-        val fromSentapi = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = fromSentapi.parse(this)
-        fromSentapi.applyPattern("d MMM yyyy")
-        fromSentapi.format(date).toString()
-    } catch (e: Exception) {
-        ""
-    }
-}
+ * Converts a day/month/year string into year-month-day form; null, unparsable or impossible input
+ * returns "", so "31/2/2020" is not passed on as a day in March.
+ */
+fun formatdateSentapi(date: String?): String = reformatDate(date, INPUT_DATE, API_DATE)
+
+fun String.formatdate(): String = reformatDate(this, API_DATE_TIME, DISPLAY_DATE)
 
 /**
  * The string is parsed in the device's default time zone, and any failure yields 0L.
  */
-fun String.formatdateTomillionsec(): Long {
-    return try {
-        val fromSentapi = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = fromSentapi.parse(this)
-        date.time
-    } catch (e: Exception) {
-        0L
-    }
-}
-
-/**
- * Unlike formatdateTomillionsec(), this pattern requires a ".SSS" milliseconds part.
- */
-fun String.timestampMillionsec (): Long {
-    return  try {
-        val fromSentapi = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val date = fromSentapi.parse(this)
-        date.time
-    } catch (e: Exception) {
-        0L
-    }
-}
-
-
-
-fun String.formatdateMonth(): String {
-    return try {
-        val fromSentapi = SimpleDateFormat("d/M/yyyy")
-        val date = fromSentapi.parse(this)
-        fromSentapi.applyPattern("d MMM yyyy")
-        fromSentapi.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
-
-fun String.convertDateFromApi(): String {
-    // "0000-00-00" stands for no date and returns "" before any parsing.
-    if (this == "0000-00-00") return ""
-    return try {
-        val fromSentapi = SimpleDateFormat("yyyy-MM-dd")
-        val date = fromSentapi.parse(this)
-        fromSentapi.applyPattern("d MMM yyyy")
-        fromSentapi.format(date)
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun String.formatdateTomillionsec(): Long = parseDate(this, API_DATE_TIME)?.time ?: 0L
+
+/**
+ * Unlike formatdateTomillionsec(), this requires a fraction of a second after a dot. The fraction
+ * may have any number of digits and is cut to milliseconds: ".5" counts as 500 ms and ".1234567"
+ * as 123 ms.
+ */
+fun String.timestampMillionsec (): Long =
+    parseDate(withMillisecondFraction(), API_DATE_TIME_MILLIS)?.time ?: 0L
+
+/**
+ * SimpleDateFormat reads "SSS" as a plain number of milliseconds, so the digits after the first dot
+ * are cut or zero-padded to exactly three. Text without such digits is returned unchanged.
+ */
+private fun String.withMillisecondFraction(): String {
+    val dot = indexOf('.')
+    if (dot < 0) return this
+    val start = dot + 1
+    val fraction = substring(start).takeWhile { it.isDigit() }
+    if (fraction.isEmpty()) return this
+    return substring(0, start) + fraction.take(3).padEnd(3, '0') + substring(start + fraction.length)
+}
+
+
+
+fun String.formatdateMonth(): String = reformatDate(this, INPUT_DATE, DISPLAY_DATE)
+
+/**
+ * "0000-00-00" stands for no date; it returns "" because month 0 and day 0 do not exist.
+ */
+fun String.convertDateFromApi(): String = reformatDate(this, API_DATE, DISPLAY_DATE)
 
 /**
  * Epoch milliseconds are formatted in the default time zone with a two-digit day.
